When the user or job is changed while awards are still loading, the finished load fills the list with awards of the previous user or job. Its error, if it fails, is reported as though it concerned the current selection. An award removed during a load also comes back when the load ends.

A load should only ever show or report on the user and job now set, fetching their awards if the selection changed meanwhile, even when it began before both were set. Awards removed during a load should stay removed, and the list should count as empty if none remain.

The adapter treats a load as if nothing can happen to it between start and finish. cacheInBackground runs on a worker thread, puts the result in tempAwards, and appendCachedData later hands that list to the wrapped adapter. Nothing records which user and job the list belongs to, and nothing remembers what happened to the rows in the meantime. Both faults in the task come from that missing memory.

The selection fault is easy to reach. The setters are plain assignments, and the awards fragment calls clear, setJobId and setUserId on this adapter. Take user 7 and job 3 with a request under way, and let the job become 5 before it returns. Under the present code appendCachedData sees a non-empty list, passes job 3's awards to setAwards and calls onNotEmpty, so a list that now stands for job 5 shows the awards of job 3. cacheInBackground has already returned false by then, and its own comment says that one load ends appending, so nothing afterwards corrects the rows.

With the new code the request notes 7 and 3 as it starts. When the result arrives, the comparison with 7 and 5 fails, the list is dropped and a fresh load goes out. That one notes 7 and 5, matches on arrival, and job 5's awards go to the wrapped adapter. The listener hears once, about job 5.

Errors need the same treatment. onException passes e.getMessage() to the listener whatever the ids are by then. If the request for job 3 fails after the job has become 5, the message concerns something nobody is looking at any more, and job 5 never gets its chance. I put the same comparison at the top of onException, so an outdated failure leads to a load for the current ids and only a failure of the current request is reported.

This also improves a load that begins too early. Today, if the worker starts while both ids are -1, the check fails and the listener gets "Invalid user id or job id", even if valid ids arrive a moment later. In the new code the failed request was for -1 and -1, the current ids differ, and the awards are loaded. If the ids are still -1, the message comes through as it does now. Changing a valid id to an invalid one mid-load ends in that same message, which is right because there is nothing valid to show.

I compare the ids rather than count calls to the setters. Setting the same values again must not throw away a good result, and moving from job 3 to 5 and back to 3 during one request leaves a result that is still correct. For the same reason clear does not invalidate a load: if the ids are unchanged, a list cleared during a load still gets filled when it finishes, and a refresh that calls clear and sets the same ids relies on that.

The request also has to use the values it noted. The present code reads userId and jobId for the check and then again for the getAwards arguments, so a change between the two could send a pair that was never checked. Copying both into fields first and using only those copies removes that. I make userId and jobId volatile because the setters presumably run on the main thread while the worker reads them. The worker can still catch one new id and one old id, but that mixed pair does not match the final one, so its outcome is dropped like any other outdated one.

For the second load I considered repeating the request inside cacheInBackground until the ids hold still. That leaves a gap: the ids can change after the worker returns and before appendCachedData runs, and then the only choices are wrong rows or none. Returning true to keep the appending going has the same gap, since the value is fixed on the worker. Checking at hand-over and starting an AsyncTask from there covers every moment up to the one where the rows are shown.

The task reuses cacheInBackground, appendCachedData and onException, so a reload follows the same rules as the first load and is itself checked on arrival. It cannot go round endlessly by itself, because another round needs another change of ids. The cost is that appending has already ended by then, so the library's pending row probably does not show during the reload. I accept that, because the listener stays silent until there is a real outcome. onException also receives a null pendingView on this path, which is harmless since the method never touches that view.

The removal fault has the same shape. remove only acts on the rows currently in the wrapped adapter, while appendCachedData replaces the whole list. If the request has already gathered awards A, B and C and the user removes B before it finishes, setAwards puts B back. With the new code B's reference code is remembered and taken out again right after setAwards, before the redraw, so the list shows A and C.

I replay the codes through the wrapped adapter's own remove rather than filter tempAwards. That method already knows how a reference code matches an award, and a second matching rule here could drift from it. The remembered codes are cleared when a request starts, since a removal made before that point is left to the service as it is today. The list is synchronized because the worker clears it while remove adds to it. One thing still has to be checked: the wrapped adapter's remove should tolerate a code it does not hold, as the service may already have left that award out.

The empty report has to follow from this. Now any non-empty tempAwards leads to onNotEmpty. If a load brings only B and B was removed while it ran, the list ends up with no rows, so I look at the wrapped adapter's count after the replay and report onEmpty in that case. Without any removal, a non-empty load still gives onNotEmpty, and a null or empty result still leaves the existing rows alone and gives onEmpty.

Tests should hold a request open and act while it waits. Changing the job must lead to a second request with the new id, rows from that request only, and a single listener call. A failure of the outdated request must not reach onError, while a failure with unchanged ids must arrive with its message. Starting with -1 ids and setting valid ones before the failure is delivered should end in rows. Changing the ids after the worker returns but before the hand-over deserves its own case, because that is the gap the other designs leave open.

For removal, I would pin down that B stays out after a load that returned A, B and C, that a load returning only B reports onEmpty, and that a code removed before a request starts is not replayed against its result. The class comment says the ids must be set before loading starts, and the comment on the id check says an early load ends in onException. Both become too strict, so I reword them, and the description of remove should say that it also holds against a running load.

@@ -2,11 +2,13 @@
  * Loads a user's awards for one job through ProfileService on EndlessAdapter's background thread
  * and hands them to a wrapped AwardAdapter, showing a spinning pending row while loading. Results
  * are reported to an optional OnEmptyAdapterListener as empty or not empty, and errors as a
- * message. userId and jobId must both be set to positive values before loading starts.
+ * message. userId and jobId must both be positive when a request starts, or it fails. If they
+ * change during a load, its outcome is dropped and the awards of the current ids are loaded.
  */
 package com.cyririo.android.profile.model;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.cyririo.android.server.ProfileService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AwardEndlessAdapter extends EndlessAdapter {
@@ -30,8 +33,17 @@
 	 * The number of awards one request asks for.
 	 */
 	private int pageSize = 100;
-	private int userId = -1;
-	private int jobId = -1;
+	private volatile int userId = -1;
+	private volatile int jobId = -1;
+	/**
+	 * The ids the latest request was made for.
+	 */
+	private int requestedUserId = -1;
+	private int requestedJobId = -1;
+	/**
+	 * The awards removed since the latest request started, which may still be in its result.
+	 */
+	private final List<String> removedRefCodes = Collections.synchronizedList(new ArrayList<String>());
 	private List<Award> tempAwards = new ArrayList<Award>();
 	private EndlessContactsAdapter.OnEmptyAdapterListener onEmptyAdapterListener;
 
@@ -41,14 +53,17 @@
 
 	@Override
 	protected boolean cacheInBackground() throws Exception {
-		// The -1 defaults fail this check, so a load started before setUserId and setJobId ends in
-		// onException.
-		if(userId>0 && jobId>0){
+		removedRefCodes.clear();
+		requestedUserId = userId;
+		requestedJobId = jobId;
+		// The -1 defaults fail this check, so a load started before setUserId and setJobId goes to
+		// onException, which loads again if the ids have been set by then.
+		if(requestedUserId>0 && requestedJobId>0){
 		page++;
-		tempAwards = ProfileService.getInstance().getAwards(userId, jobId,
+		tempAwards = ProfileService.getInstance().getAwards(requestedUserId, requestedJobId,
 				pageSize, Award.FilterValue.None, Award.FilterValue.None,true,true);
 		// getAwards returns all the stored awards and asks the server only for newer ones, so
-		// a second call brings nothing more. One load ends appending.
+		// a second call for the same ids brings nothing more. One load ends appending.
 		return false;
 		}else{
 			throw new AsyncRequestException(new ApplicationException("Invalid user id or job id"));
@@ -57,13 +72,25 @@
 
 	/**
 	 * Runs after cacheInBackground. It replaces the wrapped adapter's list with the loaded one
-	 * instead of adding to it. A null or empty result leaves the current rows in place and reports
-	 * onEmpty.
+	 * instead of adding to it, without the awards removed during the load. A null or empty result
+	 * leaves the current rows in place. Reports onEmpty for such a result or if no award remains.
+	 * A result for ids that are no longer set is dropped and the current ones are loaded.
 	 */
 	protected void appendCachedData() {
-		if (tempAwards != null && tempAwards.size() > 0) {
-			((AwardAdapter) getWrappedAdapter()).setAwards(tempAwards);
+		if (!isRequestCurrent()) {
+			reloadForCurrentIds();
+			return;
+		}
+		AwardAdapter awardAdapter = (AwardAdapter) getWrappedAdapter();
+		boolean loaded = tempAwards != null && tempAwards.size() > 0;
+		if (loaded) {
+			awardAdapter.setAwards(tempAwards);
+			for (String refCode : removedRefCodes) {
+				awardAdapter.remove(refCode);
+			}
 			notifyDataSetChanged();
+		}
+		if (loaded && awardAdapter.getCount() > 0) {
 			if(onEmptyAdapterListener!=null){
 				onEmptyAdapterListener.onNotEmpty();
 			}
@@ -72,6 +99,37 @@
 				onEmptyAdapterListener.onEmpty();
 			}
 		}
+	}
+
+	private boolean isRequestCurrent() {
+		return requestedUserId == userId && requestedJobId == jobId;
+	}
+
+	/**
+	 * Loads once more after the ids changed during a load. EndlessAdapter has ended appending by
+	 * then, so this runs in a task of its own.
+	 */
+	private void reloadForCurrentIds() {
+		new AsyncTask<Void, Void, Exception>() {
+			@Override
+			protected Exception doInBackground(Void... params) {
+				try {
+					cacheInBackground();
+					return null;
+				} catch (Exception e) {
+					return e;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Exception e) {
+				if (e == null) {
+					appendCachedData();
+				} else {
+					onException(null, e);
+				}
+			}
+		}.execute();
 	}
 
 	@Override
@@ -90,6 +148,7 @@
 		return userId;
 	}
 
+	/** A load running for another user is dropped and repeated for this one. */
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
@@ -98,6 +157,7 @@
 		return jobId;
 	}
 
+	/** A load running for another job is dropped and repeated for this one. */
 	public void setJobId(int jobId) {
 		this.jobId = jobId;
 	}
@@ -113,14 +173,20 @@
 	
 	/**
 	 * Does not call notifyDataSetChanged, so callers must refresh the list themselves after
-	 * removing.
+	 * removing. A load that is still running does not bring the award back.
 	 */
 	public void remove(String refCode){
+		removedRefCodes.add(refCode);
 		((AwardAdapter)getWrappedAdapter()).remove(refCode);
 	}
 	
 	@Override
 	protected boolean onException(View pendingView, Exception e) {
+		// pendingView is null when the error comes from reloadForCurrentIds.
+		if(!isRequestCurrent()){
+			reloadForCurrentIds();
+			return false;
+		}
 		if(onEmptyAdapterListener!=null){
 			onEmptyAdapterListener.onError(e.getMessage());
 		}
